Rebuilding a sample from recorded values is harder to follow than it should be. Collecting the element values keeps two running positions that always agree, and the wrong-length case builds a sample only to throw it away at the end. Make this path read straightforwardly, with no difference for callers: same values, same trimming, and still null when the length does not match.

In toValueArray the loop maintains both index and absoluteIndex. Both start at 0 and both grow by valueCount in every pass, so they can never differ. One serves as the destination position for System.arraycopy and the other decides whether the array is trimmed afterwards. A reader has to check that there is no hidden distinction, and a later change that touches only one of them would quietly break either the placement or the trimming. The local array named values adds little too, since it is used once.

withValues has a similar awkwardness in its control flow. It creates the sample first, does the real work inside the length check, and in the trailing else sets the variable back to null. The rejection described by the comment at the top therefore only becomes visible at the bottom. I want the mismatch to return null immediately, so that the rest of the method deals with one case at a single indentation level, and the sample is created only where it is filled.

I considered merging the two loops, since both walk the serialized elements. I prefer to keep them apart: the first hands the input to the elements through setValues, the second reads back what getValues reports, and an element may adjust a value in between. Copying the input array directly would be shorter still, but it would skip that round trip and the trimming. I also keep the valueCount > 0 guard, because dropping it would start calling setValues on elements that hold nothing, and what they do with that call would have to be checked.

Take a size of 5 and two elements with counts 3 and 1. Today both counters end at 4, the second element lands at position 3, and the array is cut to length 4. With one counter the copy positions are 0 and 3, the final index is 4, and the result is again four values long. If the counts add up to exactly 5, the array is returned untrimmed in both forms. For a sampleSize of 5 and an input of 4 values, the present code constructs a sample, skips the block and returns null; the new code returns null before touching any element. A null input still fails on values.length.

A test should pin down three things: an input of matching length gives a sample with the elements' values in order, a list of elements holding fewer values than the size gives a shortened array, and an input of the wrong length gives null with the elements left as they were. The existing stream test already creates a sample from values through a factory and expects getZ to return 500, which probably exercises this path and should keep passing unchanged.

@@ -112,35 +112,30 @@
 	 */
 	private static final double[] toValueArray(List<? extends DataElement> list, int size) {
 		double[] array = new double[size];
-		int index = 0, absoluteIndex = 0;
+		int index = 0;
 		for (DataElement e : list) {
 			int valueCount = e.getValueCount();
-			double[] values = e.getValues();
-			System.arraycopy(values, 0, array, absoluteIndex, valueCount);
-			absoluteIndex += valueCount;
+			System.arraycopy(e.getValues(), 0, array, index, valueCount);
 			index += valueCount;
 		}
-		if (index < array.length)
-			array = Arrays.copyOf(array, index);
-		return array;
+		return (index < size) ? Arrays.copyOf(array, index) : array;
 	}
 
 	public LpmsSample withValues(double[] values) {
+		// Values of the wrong length yield null instead of a sample.
+		if (config.sampleSize != values.length)
+			return null;
+
+		int index = 0;
+		for (DataElement e : config.serializedElements) {
+			int valueCount = e.getValueCount();
+			if (valueCount > 0) {
+				e.setValues(values, index);
+				index += valueCount;
+			}
+		}
 		LpmsSample sample = new LpmsSample(config);
-		// Values of the wrong length yield null instead of a sample.
-		if (config.sampleSize == values.length) {
-			int index = 0;
-			for (DataElement e : config.serializedElements) {
-				int valueCount = e.getValueCount();
-				if (valueCount > 0) {
-					e.setValues(values, index);
-					index += valueCount;
-				}
-			}
-			sample.values = toValueArray(config.serializedElements, config.sampleSize);
-		}
-		else
-			sample = null;
+		sample.values = toValueArray(config.serializedElements, config.sampleSize);
 		return sample;
 	}
 
